The loading overlay always shows the same fixed text, so a page cannot tell the user what it is waiting for. Let the host supply its own loading text, before showing or while the overlay is up. Without one, or with null, the present text stays.

Each time the overlay is built, its label is looked up from the inflated layout and filled with the literal "加载中". The class keeps no text of its own. messageView is a public field, so a host could write to it directly, but that only reaches the label existing at that moment: the next build looks up a fresh label and puts the literal back. The text therefore has to live in the manager, next to the container it already remembers.

I keep the current literal as the default, hold the chosen text in a field that starts with that default, and let the build step read the field. A setter in the style of setContainer fits better than a text argument on the show call, because the caller in KnbWebViewProvider calls showLoadingView() with no arguments and must keep working. It also lets the text change while the overlay is up: when a label exists, the setter writes to it at once, and when none exists it only stores the value for the next build.

Null means going back to the default, so a host can undo its own text without knowing the default wording. An empty string is passed through as it is, since a host may want only the animation. The text stays in force for later overlays until it is set again. Writing to an existing label touches a view, so the setter belongs on the main thread like the rest of the overlay work. The comment above the label assignment has to say that the literal is now only the default.

For example, with "正在提交" set before showing, the label reads "加载中" under the present lines, whatever the host wants, and "正在提交" under the new ones. With nothing set, or after null, it reads "加载中" as today. A test should pin down those cases, an update while the label exists, and a custom text surviving a second show.

@@ -44,6 +44,14 @@
      */
     public LottieAnimationView animationView;
     public TextView messageView;
+    /**
+     * Label text used until setMessage supplies another one.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中";
+    /**
+     * Text given to the label of every newly inflated overlay; never null.
+     */
+    private CharSequence message = DEFAULT_MESSAGE;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
@@ -57,6 +65,18 @@
      */
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * 设置加载文本，已存在的加载视图会立即更新
+     *
+     * @param message 加载文本，为 null 时恢复默认文本
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
     }
 
     /**
@@ -91,8 +111,8 @@
         loadingView = inflater.inflate(com.meituan.android.paladin.a.d(R.layout.knb_activity_loading), container, false);
         messageView = loadingView.findViewById(R.id.loading_message);
 
-        // 设置加载文本为"加载中"
-        messageView.setText("加载中");
+        // 设置加载文本，默认为"加载中"
+        messageView.setText(message);
 
         // 获取动画视图
         animationView = loadingView.findViewById(R.id.loading_animation);
